Angle accepts any width, height, start angle and arc angle, even ones that cannot describe a real arc. A zero or negative radius, or a NaN or infinite angle, is taken without complaint. The angle then fails quietly later: it never draws, never gets hit, or gets hit everywhere.

The constructor and the modifiers should refuse such values at once. The error should name the property and show the rejected value, so the bad computation can be traced to where it started.

The colour helper should also report an out-of-range weight clearly. Today it fails inside Color with a message that names only a channel.

Angle is a plain holder. The constructor copies its arguments straight into fields, and setWidth, setHeight, setStartAngle and setArcAngle do the same. Nothing checks that the numbers make sense. The class depends on those numbers heavily. isContained uses width as the hit radius, and it uses startAngle and arcAngle in subtractions and comparisons. draw casts both angles to int degrees and feeds width and height into the bounding box of fillArc and drawArc. When a value is out of range, nothing fails. The arc just behaves wrongly, well after the bad value came in.

Take a negative width, say -25. In isContained the first test is p.distance(center) > width. A distance is never negative, so the test is always true and the method always returns false. The angle can never be selected. In draw the box becomes 2* width = -50 pixels wide, which most likely draws nothing. A width of 0 is almost as bad: only the exact centre point passes the radius test, and the drawn arc has no extent. A negative or zero height does not affect hit testing, but it has the same effect on drawing. With the change, these values fail straight away, for example with "Angle width must be a positive number of pixels, but was -25".

The angles fail in less obvious ways. If startAngle is NaN, then in isContained d -= startAngle makes d NaN. Every comparison after that is false, so the angle is never hit. In draw, (int) Math.toDegrees(NaN) is 0, so the arc is painted as if startAngle were 0. An infinite angle is worse. Suppose startAngle is positive infinity and arcAngle is 0.5, and take a point inside the radius. d is finite, so d - startAngle is negative infinity. The branch d < 0 && d + 2*Math.PI <= arcAngle is then true, because negative infinity is below 0.5. The cast of Math.toDegrees(0.5) gives 28, which is below 180, so isContained returns true for every point in the circle. Meanwhile draw converts the start to Integer.MAX_VALUE degrees and paints the arc at an arbitrary place. With the change, the constructor throws "Angle startAngle must be a finite number of radians, but was Infinity" before any of this can happen.

So the fix is to validate at the points where values enter: the constructor and the four numeric modifiers. I want the checks in two private static helpers, one for sizes and one for angles. Each returns its argument, so each assignment stays one line. The field name is passed in as a string, so the message says which property was wrong and what value it had. IllegalArgumentException is the natural type. It is unchecked, so no caller signature changes. It is also the same type Color throws for bad channels, so anyone catching one catches the other.

I considered clamping instead, for example forcing width up to 1 or mapping NaN to 0. That is the kind of silent repair that hides the upstream bug, and that bug is the thing worth finding. An arc with a NaN start angle almost certainly comes from a broken intersection or edge computation, and the stack trace from the constructor points right at it.

I also considered putting checks in isContained and draw themselves. That would find the problem only when the angle is used, possibly much later, and it would cost a check on every repaint and every mouse test. Rejecting the values once when they are stored is cheaper and reports the error closer to where it was made.

The limits need care so that legitimate callers keep working. The program builds its angles with 25 and 25 for width and height, both at a vertex location and at an edge intersection. Those pass a strictly positive check. The angle values come from Graph's own computation. Those are probably atan2-style results and therefore finite, but that still has to be checked, and a NaN there would now surface as an exception rather than an invisible arc. Surfacing it is the point of the change.

I deliberately do not reject negative arcAngle values. draw takes Math.abs of the degree value, so a negative sweep is drawn today, and some caller may depend on that. The same goes for angles larger than 2π: they are odd but finite, and the code already copes with them in its own way. Only NaN and the two infinities are refused, because no arithmetic in this class gives them a meaning.

interpolate has a related weakness. Its comment says t must stay in [0,1] to keep channels within 0..255, but nothing enforces it. With t = 1.5, Color.green and Color.yellow, the red channel becomes floor(1.5*0 + (-0.5)*255) = -128. Color's constructor then throws a message that names only the channel, not the weight or where it came from. A NaN weight is worse: every product is NaN, the int cast turns each channel into 0, and the arc silently turns black.

Within draw the weight stays in range today. Above 90 degrees it is (|angle| - 90)/90 with |angle| below 180, and otherwise |angle|/90 with |angle| at most 90. So the new guard is not fixing a live failure there. It is cheap, it sits in the method whose own comment states the precondition, and it turns a future mistake in the colour logic into a clear message instead of a black arc. I write it as !(t >= 0f && t <= 1f) so that NaN fails the test too, and I extend the comment to say why.

Some things stay as they are. startAngle, arcAngle and center are package-private fields, so code in the same package can still assign them directly and skip the checks. Narrowing their visibility would be a compatibility change that this task does not ask for. Deserialization also bypasses the constructor. Adding a readObject check could make graphs that load today fail to load, so I leave serialized data alone. Null centre and null edges are outside this task as well.

The modifiers call the helper before the field changes. A rejected value therefore leaves the angle exactly as it was, and the object never ends up half-updated. The comments above the constructor and the modifiers become javadoc with @throws clauses. That way the new failure mode is documented where callers will look, and the width documentation says it is both the hit radius and half the drawn width.

Tests should pin down several things. A constructor call with 25, 25 and finite angles must still succeed and return its values through the getters unchanged. Width 0, width -1, height 0, a NaN startAngle and an infinite arcAngle must each throw IllegalArgumentException whose message contains the property name and the rejected value. After a rejected call such as setWidth(-5), getWidth() must still return the old value. A negative arcAngle must still be accepted.

@@ -19,13 +19,19 @@
     // the center point of the vertex
     Point2D.Double center;
 
-    // Angle Constructor
+    /**
+     * Angle Constructor.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive number of pixels,
+     *         or if startAngle or arcAngle is NaN or infinite; the message names the argument
+     *         and shows the rejected value
+     */
 	public Angle(Point2D.Double p, int width, int height, double startAngle, double arcAngle, Edge edge1, Edge edge2) {
 	    center = p;
-		this.width = width;
-		this.height = height;
-		this.startAngle = startAngle;
-		this.arcAngle = arcAngle;
+		this.width = requirePositiveSize("width", width);
+		this.height = requirePositiveSize("height", height);
+		this.startAngle = requireFiniteAngle("startAngle", startAngle);
+		this.arcAngle = requireFiniteAngle("arcAngle", arcAngle);
 		this.edge1 = edge1;
 		this.edge2 = edge2;
 	}
@@ -45,9 +51,13 @@
 		return width;
 	}
 
-    // Modifier method
+    /**
+     * Modifier method. width is the radius used for hit testing and half the width of the drawn arc.
+     *
+     * @throws IllegalArgumentException if width is zero or negative; the angle is left unchanged
+     */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = requirePositiveSize("width", width);
 	}
 
     // Accessor method for height
@@ -55,9 +65,13 @@
 		return height;
 	}
 
-    //Modifier method for height
+    /**
+     * Modifier method for height, half the height of the drawn arc.
+     *
+     * @throws IllegalArgumentException if height is zero or negative; the angle is left unchanged
+     */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = requirePositiveSize("height", height);
 	}
 
     // Accessor method for start angle
@@ -65,9 +79,13 @@
 		return startAngle;
 	}
 
-    // Modifier method for start angle
+    /**
+     * Modifier method for start angle, in radians.
+     *
+     * @throws IllegalArgumentException if startAngle is NaN or infinite; the angle is left unchanged
+     */
 	public void setStartAngle(double startAngle) {
-		this.startAngle = startAngle;
+		this.startAngle = requireFiniteAngle("startAngle", startAngle);
 	}
 
     // Accessor method for arc angle
@@ -75,9 +93,13 @@
 		return arcAngle;
 	}
 
-    // Modifier method for arc angle
+    /**
+     * Modifier method for arc angle, the sweep from the start angle in radians.
+     *
+     * @throws IllegalArgumentException if arcAngle is NaN or infinite; the angle is left unchanged
+     */
 	public void setArcAngle(double arcAngle) {
-		this.arcAngle = arcAngle;
+		this.arcAngle = requireFiniteAngle("arcAngle", arcAngle);
 	}
 
     // Accessor method for center.
@@ -93,7 +115,13 @@
     // Helper method to change color of angle arc
     private Color interpolate(Color color1, Color color2, float t){
         // t weights color1 and 1-t weights color2, so t=1 gives color1. Keeping t within [0,1]
-        // keeps each channel within 0..255.
+        // keeps each channel within 0..255. Outside that range Color's own constructor fails with
+        // a message that names only a channel, and a NaN weight silently floors every channel to 0
+        // (black), so an out-of-range weight is reported here together with its value instead.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Angle color weight must lie within [0, 1], but was " + t);
+        }
         return new Color((int)Math.floor(t*color1.getRed() + (1-t)*color2.getRed()),(int)Math.floor(t*color1.getGreen() + (1-t)*color2.getGreen()),(int)Math.floor(t*color1.getBlue() + (1-t)*color2.getBlue()));
     }
 
@@ -165,4 +193,35 @@
         }
     }
 
+    /*
+     * Validation helpers shared by the constructor and the modifiers. Each returns the checked value
+     * so it can be assigned directly, and each failure message names the offending property and
+     * shows the value that was rejected.
+     */
+
+    // width and height are pixel radii of the arc's bounding box. Zero or a negative value makes the
+    // angle invisible in draw and, for width, impossible to hit in isContained.
+    private static int requirePositiveSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Angle " + name + " must be a positive number of pixels, but was " + value);
+        }
+        return value;
+    }
+
+    // startAngle and arcAngle are in radians. NaN makes every comparison in isContained false and
+    // gives a zero-degree arc in draw, and an infinite value becomes Integer.MAX_VALUE or
+    // Integer.MIN_VALUE degrees in draw, so neither can describe a real angle.
+    private static double requireFiniteAngle(String name, double radians) {
+        if (Double.isNaN(radians)) {
+            throw new IllegalArgumentException(
+                    "Angle " + name + " must be a number of radians, but was NaN");
+        }
+        if (Double.isInfinite(radians)) {
+            throw new IllegalArgumentException(
+                    "Angle " + name + " must be a finite number of radians, but was " + radians);
+        }
+        return radians;
+    }
+
 }
